When an activity asks for several popups in quick succession, each opens at once on top of the one before it. None can be cancelled, so the user answers them newest first, with older messages hidden underneath. A button action that reads sensibly only after an earlier message can therefore run first.

Popups requested for one activity should appear one at a time, in the order requested, the next opening when the current one closes. Any still waiting should be dropped, without their button action, once the activity is finishing or destroyed. A single popup must look and behave as today.

The dialog is created inside the runnable handed to the activity, made non-cancellable, filled in, and then `customDialog.show()` is called unconditionally. Nothing records whether this activity already has a popup on screen. Two requests therefore give two live windows, the second drawn over the first, and neither goes away until its own button is tapped.

That makes the reading order the reverse of the request order. It matters more here than it would for a toast, because each popup carries an action: the listener on `btn_1` calls `popupCallBackOneButton.onFirstButtonClick()` and then dismisses. With a stack, the newest action runs first. If that action leaves the screen, the older message goes with it and may never be read.

Take an activity that asks for a popup titled "Password Reset Failed" and straight afterwards one titled "Password Reset Successfully". Under the present lines both `show()` calls run, so the user sees the success text, taps OK, and only then finds the failure underneath. The two events are read back to front, and the last thing on screen is the stale one.

With the new lines the first request finds an empty queue, is shown and becomes the head. The second finds one entry, so it is only added. The tap runs the first callback and dismisses. `onDismiss` then removes the head and shows the remaining dialog. The failure is read first and the success second, which is the order in which things happened.

The feature is a small per-activity queue, `PopupQueue`, whose head is the popup on screen and whose other entries wait. I advance it from the dialog's dismiss listener rather than from the two click listeners. Both buttons end in `dismiss()`, so one hook covers both, and a later way of closing the dialog would move the queue on as well without anyone having to remember it.

The order inside the click listener needs care. The callback runs before `dismiss()`, so a callback that asks for another popup does so while the current one is still up. Today the new dialog opens over the old one, which then vanishes beneath it. With the queue the new request sees a non-empty queue, waits, and opens after the dismissal. If other popups are already waiting it takes its place behind them. I leave the callback-then-dismiss order alone, since callers may rest on it, and only extend the comment there.

The platform delivers the dismiss notification through a message, not inside the `dismiss()` call itself. For a moment the dialog is gone but still at the head of the queue. That is harmless: a request arriving in that gap is added behind it, and the pending `onDismiss` picks it up. Deciding from `isShowing()` on the last dialog would be weaker, because such a request could then overtake popups that are already waiting.

Where to keep the queue is the main design choice. A static map keyed by activity is the obvious candidate, but its values hold dialogs, and those hold the activity. An activity destroyed with a popup still open would stay reachable unless something cleaned the map up, and weak keys do not help when the values point back at the key. Lifecycle callbacks could do that cleaning, at the price of a lot of empty methods.

Instead I hang the queue on the activity's own decor view with `setTag(int, Object)`. It then lives exactly as long as the window it serves, and a recreated activity starts with a fresh, empty one. The keyed form of `setTag` wants an application resource id, and `R.id.tv_popup_title` is one this class already uses. The dialog's title view sits in a different window, so the two do not meet. One thing still to check is that no caller asks for a popup before its activity has set up its window, because `getDecorView()` fixes the window features; in ordinary use the content is probably set long before.

Showing a dialog later introduces a hazard of its own. The callback of the first popup may well finish the activity, and opening the next popup on a finishing activity would flash it at best and fail with a bad window token at worst. So `onDismiss` checks `isFinishing()` and `isDestroyed()` and clears the queue in either case. The waiting popups are never seen and their callbacks never run. I think that is right, because their text and actions belong to a screen the user has just left.

For example, suppose one popup is showing, one is waiting, and the first callback calls `finish()`. Today both windows already exist, and the later one is the one being tapped. With the queue, the tap finishes the activity, the dialog is dismissed, the head is removed, `isFinishing()` is true, and the remaining entry is discarded. No second window is opened.

I do not add that check to the first popup. When the queue is empty, `add` calls `show()` immediately, just as the runnable does now, so a request against an activity that is already dead ends the way it ends today. The dialog is recorded only after `show()` returns. If that call throws, the queue is not left with a head that can never be dismissed and would block everything behind it.

There is no locking, because none is needed. Requests may come from any thread, but the queue is only reached inside the runnable passed to `runOnUiThread`, and the dismiss listener also runs on the UI thread. The public signature is unchanged, so the Java and Kotlin screens that call it need no edits. The one thing they could notice is that a second popup opens later than before, or not at all if the activity is going away. Popups for different activities do not wait for each other, which fits dialogs that belong to separate windows.

A test should pin down four things, with the main looper drained after each tap. Two requests leave only the first dialog showing, and tapping it brings up the second. A popup requested from inside a callback opens after the current one closes and behind any already waiting. A callback that finishes the activity leaves no further dialog showing, and the waiting callback is not called. Finally, a lone request is shown at once, and after it is closed a new request is also shown at once, which proves that the queue really empties.

@@ -3,12 +3,16 @@
  * button. A tap on it calls onFirstButtonClick and then dismisses. The title value doubles as a
  * switch: soloTravel shows the rel2 row with btn_2, and any other value shows rel1 with btn_1.
  * Both buttons get the same label and behaviour. An empty title hides the title view.
+ * Popups requested for the same activity appear one at a time, in the order they were requested:
+ * the next one opens when the one on screen closes. Popups still waiting when the activity is
+ * finishing are dropped.
  */
 package com.quaneria.hotel.PopUp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,9 @@
 
 import com.quaneria.hotel.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /* Pop up handling
 1) Shows a popup window from any activity
 2) Example of structure of popup (showPopUpWithTitleMessageOneButton(Button 1 text, Title, message, result))
@@ -31,6 +38,9 @@
     /**
      * title is compared with equals and isEmpty, so it must be non-null. Btn1 labels whichever
      * button is shown.
+     * If the activity already has a popup on screen, this one waits until that one and all popups
+     * requested before it are closed. A popup still waiting when the activity is finishing or
+     * destroyed is never shown, and its callback is not called.
      */
     public static void showPopUpWithTitleMessageOneButton(Activity mContext, String Btn1, String title, String message, String result, final PopupCallBackOneButton popupCallBackOneButton) {
 
@@ -42,6 +52,7 @@
                 final Dialog customDialog = new Dialog(mContext);
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Only a button tap closes the popup, and closing it lets the next one appear.
                 customDialog.setCancelable(false);
                 /* Inflating popup dialog layout and gaining access to each view */
                 LayoutInflater layoutinflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +112,8 @@
                 btn_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before dismiss, while the dialog is still showing.
+                        // The callback runs before dismiss, while the dialog is still showing. A
+                        // popup requested from the callback therefore waits for this one to close.
                         popupCallBackOneButton.onFirstButtonClick();
                         customDialog.dismiss();
                     }
@@ -119,10 +131,65 @@
 
 
                 // No window size is set here, so the dialog keeps its default window size.
-                customDialog.show();
+                PopupQueue.of(mContext).add(customDialog);
             }
         });
     }
 
+    /**
+     * The popups of one activity in the order they were requested. The head is the popup on
+     * screen, the others wait for it to close. Must only be used on the UI thread.
+     */
+    private static class PopupQueue implements DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Queue<Dialog> popups = new ArrayDeque<>();
+
+        private PopupQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the queue of the given activity and creates it on first use. It is kept as a tag
+         * on the activity's decor view, so it goes away together with the activity.
+         */
+        static PopupQueue of(Activity activity) {
+            View decorView = activity.getWindow().getDecorView();
+            // The tag key has to be a resource id of the app; the id of the title view serves here.
+            PopupQueue queue = (PopupQueue) decorView.getTag(R.id.tv_popup_title);
+            if (queue == null) {
+                queue = new PopupQueue(activity);
+                decorView.setTag(R.id.tv_popup_title, queue);
+            }
+            return queue;
+        }
+
+        /* Shows the popup at once if no other is open, otherwise lets it wait */
+        void add(Dialog popup) {
+            popup.setOnDismissListener(this);
+            if (popups.isEmpty()) {
+                // Shown before it is recorded, so a failing show does not block the queue.
+                popup.show();
+            }
+            popups.add(popup);
+        }
+
+        /* Called when the popup on screen has closed: moves on to the next one */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            popups.poll();
+
+            // The callback may have finished the activity, which can not show dialogs any more.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                popups.clear();
+                return;
+            }
+
+            Dialog next = popups.peek();
+            if (next != null) {
+                next.show();
+            }
+        }
+    }
 
 }
